The automatic mail policy REST interface repeats the same media type text, charset included, on almost every operation. The one form-encoded operation is hard to spot among them, and a slip in a single copy would quietly give one route a different contract. The rule for how overloads are told apart is likewise scattered over several method comments. Each media type should be spelled out once, and the overload rule explained once, where a reader meets it first. Routes, accepted and produced types, signatures and the resulting behaviour must stay exactly as they are.

The interface declares eight operations, and each carries its own `@Produces` and `@Consumes` with the media type written out in full. That makes sixteen string literals for only two distinct values. Fifteen of them are `application/json;charset=UTF-8`, and the remaining one is `application/x-www-form-urlencoded;charset=UTF-8`, which `getDynamicDatasByImpSevice` consumes because it reads `@FormParam` fields.

The weakness is that nothing ties these copies together. The compiler sees only strings, so a misspelt subtype or a forgotten charset in one annotation compiles cleanly and changes the contract of that route alone. It also hides the one real difference: a reader has to compare long literals to notice that a single operation takes a form while the other seven take JSON.

The comments have the same trouble. The remark that both routes accept JSON, so only the route chooses the overload, sits on the string variant of `sendAutomaticTaskMail`, yet it holds just as well for `validateMailPolicys`. Two other comments, on the overloads taking `AutoMailValiParam` and `AutoMailSendParam`, mostly say that the body is bound to the parameter type, which the signature already tells. The rule belongs in one place, with the interface itself.

The tempting shortcut is to put `@Produces` and `@Consumes` on the interface and let only the form operation override them. I decide against it. JAX-RS describes annotation inheritance for methods and their parameters, not for annotations on the type, so whether an implementing class would pick them up depends on the runtime. The interface also extends `IBaseServiceBusController`, and type-level media types might reach operations inherited from there. That is a behaviour question I do not want to open in a tidy-up.

Named constants avoid both risks. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The annotations stay on each method exactly where they are now, and the value stored in the class file is the same string. I call them `JSON_UTF8` and `FORM_UTF8`, so the charset is part of the name and nobody mistakes them for the bare media types.

I considered composing the values from the constants in the JAX-RS `MediaType` class plus a charset suffix. It would work, but it needs another import and splits the text in two, so a search for the full media type would no longer land on it. Two complete literals, next to each other at the top of the interface, are easier to check. `FORM_UTF8` has only one use and so saves no repetition by itself, but having it beside the JSON value makes the exceptional operation plain to see.

The routes stay written out as they are. `/validateMailPolicys`, `/validateMailPolicys1` and `/validateMailPolicys2` share a prefix, and one could build them from a common constant, but each is a distinct public address and people will probably search for it whole. The suffixes carry meaning that a concatenation would only blur. So I limit the constants to text that is truly the same value with the same meaning.

For the comments, the interface description gains a short paragraph: each overload has its own route, all those routes accept JSON, the body is bound to the overload's single parameter, and a `String` parameter takes the JSON text as it stands. With that in place the separate comments on the `AutoMailValiParam`, `AutoMailSendParam` and string `sendAutomaticTaskMail` overloads add nothing, so they go. The comments that carry something particular, such as `taskCode` being the whole body, keep their place beside their methods.

Take a POST to `/validateMailPolicys1` with the content type `application/json;charset=UTF-8` and the body `{}`. Today the method's `@Consumes` value is `application/json;charset=UTF-8`, the route selects the overload taking `AutoMailValiParam`, and the reply is declared as the same JSON type. With the constant, the annotation value is that identical string, so the request matches the same method and binds the same way. The same body sent to `/sendAutomaticTaskMail1` reaches the overload taking a `String`, which gets the text `{}`, before and after.

The form operation is the case to be careful with. A request to `/getDynamicDatasByImpSevice` with the body `taskType=mail` is accepted now because its `@Consumes` is the form type; `taskType` is `mail` and the omitted `dynamicDataService` is null. It has to use `FORM_UTF8` for consuming and `JSON_UTF8` for producing. Swapping those two would still compile and would break every form caller, so this is the one annotation pair worth reading twice.

On the caller side, `AutoMailPolicyServiceControllerImpl` implements this interface and extends `AbstractBaseServiceBusController`. No method signature moves, so it compiles as it does today. It does inherit two more constant names, and the same goes for anything else that implements the interface. If the superclass happened to have a field with one of these names, only an unqualified use in the subclass would be ambiguous, which is unlikely but cheap to check with a full build. The constants also become reachable from outside, which I accept, since they merely name a contract that is public already.

A test can pin this down without a server. By reflection over the methods declared in the interface, it should assert that every `@Produces` value is exactly `application/json;charset=UTF-8`, that `@Consumes` has the form value for `getDynamicDatasByImpSevice` and the JSON value for the other seven, and that the eight `@Path` values are distinct. The expected strings should be literals in the test rather than the new constants, otherwise a change to a constant would carry the test along with it.

@@ -24,10 +24,26 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of IAutoMailPolicyService, served by AutoMailPolicyServiceControllerImpl. */
+/**
+ * The REST face of IAutoMailPolicyService, served by AutoMailPolicyServiceControllerImpl.
+ *
+ * <p>Each overload has a route of its own. All of those routes accept JSON, so only the route
+ * chooses the overload: the body is bound to the overload's single parameter, and a String
+ * parameter takes the JSON text as it stands.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.service.impl.AutoMailPolicyService", interfaceClass = IAutoMailPolicyService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IAutoMailPolicyService")
 public interface IAutoMailPolicyServiceController extends IBaseServiceBusController<AutoMailPolicy, IAutoMailPolicyService> {
+
+	/**
+	 * Media type of every reply declared here, and of every request body that is not a form.
+	 */
+	String JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/**
+	 * Media type of a request whose parameters travel as form fields.
+	 */
+	String FORM_UTF8 = "application/x-www-form-urlencoded;charset=UTF-8";
 
 	/**
 	 * dynamicDataService and taskType come as URL-encoded form fields; a field left out binds as
@@ -35,14 +51,14 @@
 	 */
 	@POST
 	@Path("/getDynamicDatasByImpSevice")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	List<TaskDynamicData> getDynamicDatasByImpSevice(@FormParam("dynamicDataService") String dynamicDataService, @FormParam("taskType") String taskType);
 
 	@POST
 	@Path("/getAutoMailPolicys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<AutoMailPolicy> getAutoMailPolicys();
 
 	/**
@@ -51,8 +67,8 @@
 	 */
 	@POST
 	@Path("/validateMailPolicys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String, List<String>> validateMailPolicys(ValidateMailPolicysVo validateMailPolicysVo);
 
 	/**
@@ -60,36 +76,26 @@
 	 */
 	@POST
 	@Path("/getAutoMailPolicysTree")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<TaskDynamicData> getAutoMailPolicysTree(String taskCode);
 
-	/**
-	 * The 1 route binds the body to an AutoMailValiParam object.
-	 */
 	@POST
 	@Path("/validateMailPolicys1")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String, List<String>> validateMailPolicys(AutoMailValiParam valiParam);
 
-	/**
-	 * Binds the body to an AutoMailSendParam object.
-	 */
 	@POST
 	@Path("/sendAutomaticTaskMail")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String sendAutomaticTaskMail(AutoMailSendParam sendParam);
 
-	/**
-	 * The 1 route binds the same kind of JSON body to a raw string instead of an
-	 * AutoMailSendParam. Both routes accept JSON, so only the route chooses the overload.
-	 */
 	@POST
 	@Path("/sendAutomaticTaskMail1")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String sendAutomaticTaskMail(String sendParamJson);
 
 	/**
@@ -98,7 +104,7 @@
 	 */
 	@POST
 	@Path("/validateMailPolicys2")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String, List<String>> validateMailPolicys(String valiParamJson);
 }
